The exchange grid trusts every goods entry the server sends. A null entry, or one without a state, can crash the list. An unknown state gives a cell with an empty label and whatever styling the recycled view had. A locked item without a price invites the user to spend an unstated number of points. Such entries should appear plainly as unavailable, ignore taps on both text and picture, and be named in the log with position and cause. Sound entries, and the positions reported for them, must stay exactly as they are.

The grid binds each entry on the assumption that the server filled it in properly. setDatas copies the array into mList without looking at the contents, and convert starts reading fields from item straight away. Nothing in between asks whether the entry can actually be offered. The binding code therefore meets every gap in the data at the worst moment, while the list is being laid out.

The hardest failure is a crash. A null slot in beans goes into mList like any other, and the first item.getString call in convert then throws a NullPointerException. A missing state is nearly as bad: a Java switch on a null string also throws, so if the getter yields null for an absent key, switch (lockstate) takes the whole screen down because of one bad entry. I still have to check what the one-argument getter returns there, but the code should not depend on the answer.

The quieter failure is an unrecognised state. The comment above the switch says so itself: any other value leaves the text empty and the params unchanged. In a recycling list, unchanged means whatever the previous entry left behind. A cell that last showed "使用中" with iv2 visible keeps that badge when it is rebound to an entry with state "3", now with a blank label. The user sees an item that looks in use but says nothing.

The third gap is the price. needscores falls back to an empty string so that the label still builds, and the existing comment gives the result: "使用" + "" + "积分兑换". That is a button asking the user to spend points without saying how many. Building the label is the wrong goal here, since an exchange offer without a price is not an offer.

All of these are the same question, namely whether this entry can be offered, so I want one answer to it in one place. findProblem takes an entry and returns a short description of what is wrong, or null when nothing is. Both setDatas and convert use it, so what the log complains about and what the grid shows as unavailable cannot drift apart.

The rules follow what each state promises. State "0" needs a needscores value to print and a goodsid to exchange. State "1" needs a goodsid to put into use. State "2" has no text action left to take, so I let it through without either field; an item already in use should keep its "使用中" label even if its id is absent. Anything outside those three values is reported as unknown, with the value quoted.

An obvious alternative is to drop bad entries in setDatas, which would make convert simpler. I decide against it because the listener is given the holder position, as the class comment says. Both the fragment and the activity that use this adapter register themselves as the listener and pass in the array, so they may well use that position to index their own copy. Removing the second of four entries would shift the last two and could make a tap act on the wrong goods. Keeping the slot and marking it is safer.

Another alternative is a default branch in the switch. That would cover the unknown state, but not a null entry or a null state, and the click wiring after it would still run. Returning from convert early is cleaner: a broken entry never reaches the styling or the listeners meant for sound ones, and the switch can stay as it is. Only the two comments that describe the old fallbacks need rewording.

bindUnavailable has to be thorough because of recycling. It loads the picture, hides iv2, sets margins, height, background, colour and text, and clears both click listeners. The picture still loads when there is a showpicurl, as it helps the user recognise the item. For a null entry the URL is null, and Glide then clears what the cell displayed before. The shape is the existing 36dp button with grey text, so no new resource is needed.

Clicks need one detail. On Android, setOnClickListener marks a view clickable even when the argument is null, so setClickable(false) has to come after it for both tv and iv. If the order were reversed, the cell would still swallow touches and show pressed feedback. The visible change for the listener is that it hears nothing from an unavailable cell, whether the text or the picture is tapped.

The log belongs in setDatas rather than in convert. convert runs again each time a cell scrolls back into view, so a warning there would repeat for the same entry. In setDatas each bad entry is named once per batch, with its index, the goods type and the cause. That is enough for someone to find the faulty record on the server side, which the grey cell alone would not allow.

Take a batch of type "100101" whose entry at index 2 has state "0", goodsid "7" and no needscores. Today its label reads "使用积分兑换" on the filled button. With the new rule the cell reads "暂不可用" in grey, and the log says "Goods entry 2 of type 100101 cannot be offered: needscores is missing for state 0". If needscores is "100", findProblem returns null and the label is "使用100积分兑换", just as it is now.

I leave one thing alone deliberately. setDatas still requires a non-null array, as its comment states. A null array is a mistake by the caller rather than a flaw in one entry, and quietly showing an empty grid for it would hide that mistake. Mixing it in here would also blur what the entry check is for.

A test should bind a null entry, an entry without a state, one with state "3", a "0" without needscores, and a "0" and a "1" without goodsid, and expect the unavailable label and no listener call for each. It should rebind a cell from state "2" to a broken entry and check that iv2 is gone, then to a sound "0" and check that the filled button and its click return. It should also confirm that a sound entry placed after a broken one still reports its own index, and that a "2" without goodsid keeps "使用中".

@@ -5,11 +5,14 @@
  * Both targets report to a single OnIntegralExchangeRcvItemClickListener with a type code (1 for
  * the text, 2 for the picture), the entry's values and the holder position, so the listener
  * decides what each tap does. The listener is read at click time, so it can be set before or after
- * binding.
+ * binding. An entry that cannot be offered, because it is null, has no known state or lacks a value
+ * its state needs, keeps its place in the grid but is shown as unavailable and reports no taps.
  */
 package com.quarador.android.byjk.plugins.vip.integralexchange;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 public class IExchangezyxbgAdapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
     private final String TAG = "IntegralExchangeAdapter";
     /**
+     * Label of a cell whose entry cannot be offered; the cause goes to the log, not to the user.
+     */
+    private static final String TEXT_UNAVAILABLE = "暂不可用";
+    /**
      * Backing list handed to setNewData; setDatas clears and refills this same instance rather
      * than creating a new one.
      */
@@ -47,13 +54,20 @@
 
     /**
      * beans must be non-null because its length is read; an empty array leaves the grid empty, and
-     * entries keep the server's order.
+     * entries keep the server's order. An entry that cannot be offered keeps its slot as well, so
+     * that the positions given to the listener still match beans.
      */
     public void setDatas(EntityBean[] beans, String goodstype) {
         mGoodstype = goodstype;
         mList.clear();
         for (int x = 0; x < beans.length; x++) {
             EntityBean bean = beans[x];
+            // Reported here and not in convert, which runs again whenever a cell scrolls back in.
+            String problem = findProblem(bean);
+            if (problem != null) {
+                Log.w(TAG, "Goods entry " + x + " of type " + goodstype
+                        + " cannot be offered: " + problem);
+            }
             mList.add(bean);
         }
         setNewData(mList);
@@ -65,8 +79,14 @@
         ImageView iv = (ImageView) convertView.findViewById(R.id.item_rcv_integralexchangebg_iv);
         ImageView iv2 = (ImageView) convertView.findViewById(R.id.item_rcv_integralexchangebg_iv2);
         TextView tv = (TextView) convertView.findViewById(R.id.item_rcv_integralexchangebg_tv);
-        // Falls back to "" so the label still builds, e.g. "使用" + "" + "积分兑换" when needscores is
-        // absent.
+        // An entry that cannot be offered gets its own binding and never reaches the styling and
+        // click wiring below.
+        if (findProblem(item) != null) {
+            bindUnavailable(item, iv, iv2, tv);
+            return;
+        }
+        // findProblem has made sure that a "0" entry has a value here; "" is left only for the
+        // states whose label shows no price.
         String needscores = item.getString("needscores", "");
         String cdnurl = item.getString("showpicurl");
         final String backpicurl = item.getString("backpicurl");
@@ -83,8 +103,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
         String textmsg = "";
         // "0" gives a 48dp filled button reading e.g. "使用100积分兑换" for needscores "100"; "1" gives
-        // a 36dp "立即使用" with #FFA200 text; "2" gives "使用中" and shows iv2. Any other value leaves
-        // the text empty and the params unchanged.
+        // a 36dp "立即使用" with #FFA200 text; "2" gives "使用中" and shows iv2. Any other value has
+        // already been turned away by findProblem.
         switch (lockstate) {
             case "0":
                 //0是未解锁，显示为使用xxx积分兑换
@@ -155,6 +175,64 @@
 
     }
 
+    /**
+     * Says what keeps an entry from being offered, or returns null when nothing does. "0" needs a
+     * price to show and a goodsid to exchange, "1" needs a goodsid to put into use. "2" has no text
+     * action left, so it passes without either.
+     */
+    private String findProblem(EntityBean bean) {
+        if (bean == null) {
+            return "entry is null";
+        }
+        String state = bean.getString("state", "");
+        if (TextUtils.isEmpty(state)) {
+            return "state is missing";
+        }
+        switch (state) {
+            case "0":
+                if (TextUtils.isEmpty(bean.getString("needscores", ""))) {
+                    return "needscores is missing for state 0";
+                }
+                break;
+            case "1":
+                break;
+            case "2":
+                return null;
+            default:
+                return "unknown state \"" + state + "\"";
+        }
+        if (TextUtils.isEmpty(bean.getString("goodsid", ""))) {
+            return "goodsid is missing for state " + state;
+        }
+        return null;
+    }
+
+    /**
+     * Binds a cell whose entry cannot be offered. It sets everything a normal cell sets, because
+     * the views may be recycled from one.
+     */
+    private void bindUnavailable(EntityBean item, ImageView iv, ImageView iv2, TextView tv) {
+        // With a null URL Glide clears the picture that the recycled cell showed before.
+        String cdnurl = item == null ? null : item.getString("showpicurl");
+        Glide.with(mContext).load(cdnurl).transform(new GlideRoundTransform(mContext))
+                .into(iv);
+        iv2.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.setMargins(0, AppUtil.dip2px(20), 0, 0);
+        layoutParams.height = AppUtil.dip2px(36);
+        tv.setLayoutParams(layoutParams);
+        tv.setBackgroundResource(R.drawable.bg_integral_exchange2_tv);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setText(TEXT_UNAVAILABLE);
+
+        // setOnClickListener marks the view clickable even for null, so setClickable comes last.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
+
     public void setOnRcvItemClickListener(OnIntegralExchangeRcvItemClickListener listener) {
         mListener = listener;
     }
